The player screen shows a whole list of tips under the video, but once a video finishes nothing else happens. The viewer has to scroll and tap the next item by hand to keep watching. When a video ends, the next item in the list should start playing on its own, and the share button should then refer to that item. At the end of the list playback should simply stop. Without this, watching a series of tips in order is tedious, even though the screen already has the list and its order.

Today the activity cues at most one video per initialisation. In onInitializationSuccess it calls cueVideo with mCurrentTipaki's YouTube code and keeps the player in mYouTubePlayer, but only when wasRestored is false. The list taps in mOnClickListener are the only other way to change the video. They set mCurrentTipaki, cue the tapped item's code if mYouTubePlayer exists, and re-initialise the view. No listener is ever attached to the player, so the activity is never told that a video has finished. That is the whole gap: the list and its order are in mTipakiaList, but nothing connects the end of one video to the next item.

The YouTube player library already offers YouTubePlayer.PlayerStateChangeListener, and its onVideoEnded callback is the event I need. I will keep one anonymous instance as a field and register it with setPlayerStateChangeListener inside the existing non-restored branch of onInitializationSuccess, right after the cue and next to the assignment of mYouTubePlayer. A list tap triggers another initialise, and any later successful non-restored initialisation registers the same instance again. That replaces the previous registration rather than stacking listeners, so repeated taps cause no duplicate advances. The other five callbacks (onLoading, onLoaded, onAdStarted, onVideoStarted, onError) stay empty, because the interface requires them and nothing here needs them.

To advance, I have to know where the current item sits in the list. The tap handler assigns the view's tag, and that tag is probably the very instance held in mTipakiaList, so a reference comparison finds it. The item that arrives through the Intent is a different story. The current item and the list are stored as separate extras, so after the round trip through the Bundle the current Tipaki is probably a separate copy, and reference equality would miss it. I cannot rely on Tipaki having a meaningful equals, so indexOf is out. Instead the lookup walks the list and accepts either the same reference or an equal getTipakiID(), compared with Objects.equals. That comparison works whether the id is a primitive or a boxed value, and it costs one new import of java.util.Objects. If the list or the current item is not set, or no match is found, the lookup reports -1.

For the advance itself I use loadVideo rather than cueVideo. cueVideo only prepares a video without playing it, and an automatic "next" that stops and waits for another tap would defeat the purpose. Before loading, I update mCurrentTipaki to the next item. This matters beyond the player: mOnClickListenerShareTip passes mCurrentTipaki.getTipakiID() to the bottom sheet when the share button is tapped, so after an automatic advance, sharing refers to the video that is actually on screen rather than the one that just ended.

I considered re-initialising the view on advance, the way the tap handler does, and rejected it. The tap path calls cueVideo and then initialize, and a successful non-restored initialisation cues the video again, which would throw away the playback that loadVideo just started. Working on mYouTubePlayer directly avoids that. It also means that if mYouTubePlayer is null, the advance does nothing, which matches the existing rule that the player is only kept after a non-restored initialisation.

There are a few edge cases. On the last item, currentIndex + 1 is not below mTipakiaList.size(), so the finished video stays where it is and nothing loops back to the start. An unknown current item returns -1 and likewise does nothing. A restored player never gets the listener, because registration sits inside the !wasRestored branch. I will extend the comment there to say the restored player also does not advance on its own, so the comment stays true. I also check mYouTubePlayer before loading a video, and the -1 result for a null list short-circuits before size() is reached.

Take a list [A, B, C] launched from TipakiaFragment with A as the current item. Under the present code, when A ends the player sits on its end screen and mCurrentTipaki is still A. With the change, the id match finds A at index 0, mCurrentTipaki becomes B, and B's code is loaded and plays. A share tap after that sends B's id. If C is the current item when it ends, the lookup returns 2, 2 + 1 equals the size of 3, and nothing changes.

The isTipaki flag plays no part in this. It still only selects between sendTipaki and sendTipakiTsakmam, so TsakmamFragment launches get the same continuous play. createIntent keeps its signature and extras, so both fragment call sites and the existing test compile and behave as before until a video ends.

The class header comment describes what a tap does, and it now also needs to say what happens at the end of a video. I will reword its opening sentence, which also keeps the comment from becoming misleading. The new listener field goes beside the other listeners, and the two helpers, for playing the next item and finding the current index, go in the auxiliary section in the same comment style as the send methods.

A test should start the activity with tips.get(0) and the full list, wait for the player as the existing test does, then drive the end-of-video callback. It should assert that the current item becomes tips.get(1). A second case should start on the last element and check that the current item is unchanged after the callback. A third could start from an Intent-supplied copy rather than a list instance, to pin down the id match.

@@ -1,6 +1,7 @@
 /*
  * Plays the YouTube video of the current Tipaki and lists Tipaki items below it; tapping an item
- * switches the cued video. The launching Intent carries the current item, the list and an isTipaki
+ * switches the cued video, and when a video ends the next item in the list starts playing. The
+ * launching Intent carries the current item, the list and an isTipaki
  * flag, which getArguments reads before the views are built. The player is initialised
  * asynchronously with the key, and the player passed to onInitializationSuccess is kept for later
  * switches. The share button opens a form sheet, whose answer is sent by sendTipaki or
@@ -37,6 +38,7 @@
 import com.lanvelia.mymarket.tools.MmEventManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
@@ -144,11 +146,13 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // A restored player is not cued again, and mYouTubePlayer stays unset, so list taps then
-        // depend only on re-initialising the view.
+        // depend only on re-initialising the view, and it does not advance on its own.
         if (!wasRestored) {
             // cueVideo loads the current item's video without starting playback.
             youTubePlayer.cueVideo(mCurrentTipaki.getTipYouTubeCode());
             mYouTubePlayer = youTubePlayer;
+            // Ending a video hands over to the next item in the list.
+            youTubePlayer.setPlayerStateChangeListener(mPlayerStateChangeListener);
         }
     }
 
@@ -182,6 +186,34 @@
                 // onInitializationSuccess cues the video of the updated mCurrentTipaki again.
                 mYouTubeView.initialize(key, YouTubePlayerActivity.this);
             }
+        }
+    };
+
+    private final YouTubePlayer.PlayerStateChangeListener mPlayerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Moves on to the item after the one that just finished, if there is one.
+            playNextTipaki();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
         }
     };
 
@@ -209,6 +241,33 @@
     };
 
     /* ---------------------  Auxiliary Methods  ---------------------  */
+    //Play the Tipaki after the current one, if any
+    private void playNextTipaki() {
+        int currentIndex = findCurrentTipakiIndex();
+        // The last item, or an item not found in the list, leaves the finished video as it is.
+        if (mYouTubePlayer == null || currentIndex < 0 || currentIndex + 1 >= mTipakiaList.size()) {
+            return;
+        }
+        mCurrentTipaki = mTipakiaList.get(currentIndex + 1);
+        // loadVideo starts playback straight away, unlike cueVideo.
+        mYouTubePlayer.loadVideo(mCurrentTipaki.getTipYouTubeCode());
+    }
+
+    //Find the position of the current Tipaki in the list
+    private int findCurrentTipakiIndex() {
+        if (mTipakiaList == null || mCurrentTipaki == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTipakiaList.size(); i++) {
+            Tipaki tipaki = mTipakiaList.get(i);
+            // The item from the Intent is a separate copy, so it is matched by id as well.
+            if (tipaki == mCurrentTipaki || Objects.equals(tipaki.getTipakiID(), mCurrentTipaki.getTipakiID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Send TipTsakMam To the resource
     public void sendTipakiTsakmam(int tipTsakId, String name, String email, String namePOI) {
 
